A room entry can record the category and subcategory it was opened from, but only as four separate values filled one by one. Choosing another category leaves the earlier subcategory in place, and every reader has to know that a zero id means nothing was chosen.

Let callers supply category and optional subcategory as a whole, both when creating an entry and later. Let them clear the choice, and ask whether a category or subcategory is present. No subcategory or title set this way may remain without its id. Existing constructors, individual setters and carried fields must keep working as they do.

JoinInRoomBean carries the values used when entering a room, and the category is the one part of it that has internal structure. type_id and type_title belong together, below_type_id and below_type_title belong together, and the second pair only makes sense under the first. The class knows nothing of this today. Its comments say the constructors set only typeid and that the category values stay 0 or null until their setters run, and each of those setters is a plain assignment.

The practical consequence is a stale subcategory. setType_id writes type_id and stops there, so an entry that already has a subcategory keeps it when the category moves on. Nothing marks the leftover pair as belonging to the previous choice, and whoever reads the entry next probably takes it at face value. The caller can avoid this only by remembering to reset two more values by hand.

Take an entry with type_id 3, type_title "Games", below_type_id 12 and below_type_title "Chess". If a caller now picks category 5 called "Music" with the existing setters, the entry holds 5, "Music", 12, "Chess", which is a combination nobody chose. With setCategory(5, "Music") the same entry ends as 5, "Music", 0, null. hasCategory then answers true and hasBelowCategory answers false.

The second gap is in reading. An untouched type_id is 0, and a reader has to know that 0 means no choice was made. I give that value a name, NO_CATEGORY, and put the check into hasCategory and hasBelowCategory. Only the id decides, because a title is display text and may be null even for a real category. hasBelowCategory also requires a category, so a below_type_id left standing alone through the old setters is not reported as a usable subcategory.

I considered making setType_id itself clear the subcategory. That would change what existing callers get, and it would make the result depend on the order of calls: a caller that fills below_type_id first and type_id afterwards would silently lose it. The one caller I know of that fills all four sets type_id first, but others may not. The individual setters therefore stay as plain assignments, and the rule that ties the values together lives in a method whose signature takes them together.

I also considered grouping the four values in a small nested category object. It would be tidier in isolation, but the entry is turned into JSON for at least one jump into a room, and the receiving side probably reads type_id and its neighbours as flat names. Moving them under another object would alter that shape. Keeping the four fields and offering operations over them gives callers the same convenience with no new instance field. NO_CATEGORY is static, so neither Java serialization nor Gson in its default configuration writes it out.

Clearing needs a precise rule for mixed input. If type_id is NO_CATEGORY, everything is cleared, including any title or subcategory passed alongside it. For example, the setters given 0, "Music", 12, "Chess" store exactly those four values today, whereas setCategory with the same arguments leaves 0, null, 0, null. If only below_type_id is NO_CATEGORY, the category is kept and the subcategory title becomes null. The two-argument form is simply that second case, and clearCategory is available directly for callers that want to say so.

Any nonzero id counts as chosen, negative ones included. table_id uses -1 as its starting value, so it is tempting to treat negative category ids as empty too, but nothing in the category fields gives -1 that meaning. Testing for the single value an unset field really holds is the narrower assumption. Whether the server ever uses 0 as a genuine category id still has to be checked; since 0 is already indistinguishable from unset in this class, the new methods lose no information that is available now.

For creation I want a constructor that takes the category after the room values. Callers mostly build entries from a typeid, a channel name, a roomtag and the animation flag, so the new one accepts those four and then the category quartet. It hands the first four to the existing constructor and the rest to setCategory, so the clearing rule exists once. With eight parameters it cannot be confused with any existing call. typeid and type_id remain easy to swap, being two ints with nearly the same name, so the comment separating them stays.

Because the constructor calls setCategory, and setCategory may call clearCategory, I make these methods final. Otherwise a subclass could override them and run against its own half-initialised state. I do not know of any subclass, and since the method names are new, final probably gets in nobody's way. The query methods are not used during construction and can stay ordinary.

The comments have to follow. The header says the category values are filled only through setters, and the field comment says constructors set only typeid; both become untrue once a constructor accepts a category. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Entries probably only travel between screens of one installed version, so this should be harmless, but anyone keeping Java-serialized copies across releases would need to know.

Tests should pin the transitions more than the plain assignments. Replacing 3/"Games"/12/"Chess" with 5/"Music" must drop the subcategory; passing 0 as type_id must clear all four values; passing 0 as below_type_id must clear a title given with it. The eight-argument constructor should agree with building the entry and then calling setCategory. I would also assert that an entry made with the two-argument constructor reports neither category nor subcategory, and that setType_id alone still leaves below_type_id untouched, since existing callers are entitled to that.

@@ -1,7 +1,8 @@
 /*
  * Carries the values used when entering a room. Every constructor sets typeid and channel_name,
- * and longer ones add roomtag, the animation and floating-window flags and table_id. live,
- * entrance_type and the category ids and titles are filled only through setters.
+ * and longer ones add roomtag, the animation and floating-window flags, table_id or the category.
+ * live and entrance_type are filled only through setters. The category ids and titles have plain
+ * setters too, while setCategory replaces all four together.
  */
 package com.brarofen.commonlist.entity;
 
@@ -9,6 +10,12 @@
 
 //进入房间实体类
 public class JoinInRoomBean implements Serializable {
+    /**
+     * Value of type_id and below_type_id while no category or subcategory is chosen. It is what an
+     * unset int field holds, so entries that never touch the category count as having none.
+     */
+    public static final int NO_CATEGORY = 0;
+
     private int typeid;
     private String channel_name;
     private int roomtag;
@@ -30,8 +37,9 @@
     //分类id与标题
     private int type_id;
     /**
-     * typeid and type_id are distinct fields. Constructors set only typeid, while type_id,
-     * type_title, below_type_id and below_type_title stay 0 or null until their setters run.
+     * typeid and type_id are distinct fields. Every constructor sets typeid, but only the one that
+     * takes a category sets type_id, type_title, below_type_id and below_type_title. Otherwise
+     * they stay 0 or null until their setters or setCategory run.
      */
     private String type_title;
     private int below_type_id;
@@ -70,6 +78,15 @@
         this.table_id = table_id;
     }
 
+    /**
+     * Enters a room from a category. The floating-window flag stays false and table_id stays -1;
+     * the last four arguments are treated as in setCategory.
+     */
+    public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, int type_id, String type_title, int below_type_id, String below_type_title) {
+        this(typeid, channel_name, roomtag, ifShowAnimation);
+        setCategory(type_id, type_title, below_type_id, below_type_title);
+    }
+
     public int getLive() {
         return live;
     }
@@ -142,6 +159,13 @@
         this.type_id = type_id;
     }
 
+    /**
+     * True when a category is chosen. Only the id decides; a title alone does not count.
+     */
+    public boolean hasCategory() {
+        return type_id != NO_CATEGORY;
+    }
+
     public String getType_title() {
         return type_title;
     }
@@ -165,4 +189,50 @@
     public void setBelow_type_title(String below_type_title) {
         this.below_type_title = below_type_title;
     }
+
+    /**
+     * True when a subcategory is chosen within a category. A below_type_id without a type_id does
+     * not count.
+     */
+    public boolean hasBelowCategory() {
+        return hasCategory() && below_type_id != NO_CATEGORY;
+    }
+
+    /**
+     * Chooses a category without a subcategory. Any subcategory set earlier is dropped.
+     */
+    public final void setCategory(int type_id, String type_title) {
+        setCategory(type_id, type_title, NO_CATEGORY, null);
+    }
+
+    /**
+     * Replaces category and subcategory together. NO_CATEGORY as type_id clears all four values,
+     * and NO_CATEGORY as below_type_id clears the subcategory title too, so nothing is left
+     * behind without the id it belongs to.
+     */
+    public final void setCategory(int type_id, String type_title, int below_type_id, String below_type_title) {
+        if (type_id == NO_CATEGORY) {
+            clearCategory();
+            return;
+        }
+        this.type_id = type_id;
+        this.type_title = type_title;
+        if (below_type_id == NO_CATEGORY) {
+            this.below_type_id = NO_CATEGORY;
+            this.below_type_title = null;
+        } else {
+            this.below_type_id = below_type_id;
+            this.below_type_title = below_type_title;
+        }
+    }
+
+    /**
+     * Drops category and subcategory, ids and titles alike.
+     */
+    public final void clearCategory() {
+        this.type_id = NO_CATEGORY;
+        this.type_title = null;
+        this.below_type_id = NO_CATEGORY;
+        this.below_type_title = null;
+    }
 }
